Resuming playback after a pause often lands in the wrong place. If the video is paused with the back key or the stop button and then the play button is tapped, playback jumps back to the start, or to wherever the play button last paused it. Likewise, dragging the seek bar or using the five-second skip buttons while paused is undone as soon as play is tapped. Resuming should always continue from where the user left the video, however it was paused, to the millisecond.

The screen has two separate pause paths, and each remembers the position in its own field. The play/pause button's listener stores videoCurrentTime in milliseconds when it pauses. When it plays again, it seeks to that field. Pause, which onBackPressed and the stop button use, stores movie_last_position in whole seconds instead, and only Resume reads it. The play/pause button never calls Resume. Nothing keeps the two fields in step.

The first failure is a pause by back press. Say the video plays to 40 500 ms and the user presses back once. Pause stores movie_last_position as 40, sets videoStatus to STOP and pauses. The screen stays open. If the user now taps play, the STOP branch of the button's listener seeks to videoCurrentTime. That field still holds its initial 0, or the point of some earlier button pause, so the video restarts from the beginning instead of 40 500 ms.

The second failure is a seek while paused. Say the user pauses with the button at 30 000 ms and then drags the seek bar to 90. The change listener calls seekTo(90000), and because the view is paused the frame moves there. But videoCurrentTime is still 30000, so the next tap on play seeks back to 30 s and throws the drag away. The five-second skip buttons have the same problem, since they also only call seekTo.

To fix this, I want one resume point, in milliseconds, that every pause path writes and every resume path reads. I keep videoCurrentTime, since it already has the right unit. Pause will store getCurrentPosition() there directly, and Resume will seek to it. The play/pause listener will just call Pause(videoView) and Resume(), so the button, back and stop all share one code path. Pause already sets the play icon, writes STOP and pauses, which is what the button did inline. Resume sets the pause icon, seeks, starts and writes PLAY, which is also what the button did. movie_last_position has no other reader, so it goes, along with its comment about dropping the sub-second part. As a side effect, Resume now continues from 40 500 ms rather than 40 000 ms.

Another option is to drop the stored position and let start() continue from wherever the view currently is. I keep the explicit seek because both existing resume paths deliberately seek before starting, and I don't want to change that behaviour. Instead, the seek bar and skip buttons update videoCurrentTime when videoStatus is not PLAY. While playing, they leave it alone, because the next Pause captures the live position anyway. For the seek bar, the new point is value * 1000, the same value it already seeks to. For the skip buttons I record seconds * 1000. On the back skip I clamp that at zero, because skipping back from under five seconds gives a negative target and I don't want a negative number stored as the resume point. I read the target rather than calling getCurrentPosition() after seekTo, because a seek on a paused player may not be reflected right away.

The public signatures of Pause(VideoView) and Resume() stay the same. Within the lines I touch, the stop button still calls Pause before onBackPressed and still closes in one tap, because Pause still sets STOP first. The field comments need updating: videoCurrentTime's comment should now say who writes it, and the whole-seconds note disappears with movie_last_position. The "last_second" result and the onPrepared seek are a separate mechanism and are not touched.

A test should cover four cases. Start playback, call onBackPressed once, then click playPause, and expect the position near where the back press happened, not 0. Pause with the button, move the seek bar by user to 90, click play, and expect about 90 000 ms. Pause with the button and press the skip-back button twice near the start, and expect a resume from 0 rather than a negative seek. Finally, pause and play via the button alone, and expect the same sub-second position as before.

@@ -53,8 +53,9 @@
     Runnable videoControllerRunnable;
     DiscreteSeekBar progressBar;
     /**
-     * Position in milliseconds captured on a pause click and sought back to on the next play
-     * click.
+     * Position in milliseconds to resume from. Pause captures it, and a seek-bar drag or skip
+     * while stopped moves it, so the next play click or Resume continues where the user left
+     * the video.
      */
     int videoCurrentTime = 0;
     TextView videoTimeDetails;
@@ -64,11 +65,6 @@
     Handler handlerCompletion;
     Runnable runnableCompletion;
     RelativeLayout controlLayout;
-    /**
-     * Position in whole seconds set by Pause and read by Resume, so resuming drops the sub-second
-     * part, e.g. 12 750 ms resumes at 12 000 ms.
-     */
-    private int movie_last_position;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +137,9 @@
                 // every second.
                 if (videoView != null&&byUser) {
                     videoView.seekTo(value * 1000);
+                    // While stopped, the drag target becomes the resume point for the next play.
+                    if (videoStatus != Status.PLAY)
+                        videoCurrentTime = value * 1000;
                     Log.e("ERRR","USER");
                 }
             }
@@ -184,6 +183,9 @@
                     // button does the same forward.
                     int seconds = videoView.getCurrentPosition() / 1000 - 5;
                     videoView.seekTo(seconds * 1000);
+                    // While stopped, the skip target becomes the resume point, never below zero.
+                    if (videoStatus != Status.PLAY)
+                        videoCurrentTime = Math.max(0, seconds * 1000);
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -195,6 +197,8 @@
                 try {
                     int seconds = videoView.getCurrentPosition() / 1000 + 5;
                     videoView.seekTo(seconds * 1000);
+                    if (videoStatus != Status.PLAY)
+                        videoCurrentTime = seconds * 1000;
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -261,18 +265,12 @@
 
         @Override
         public void onClick(View v) {
-            // Saves the position in milliseconds before pausing so the play branch can seek back
-            // to exactly that point.
+            // Goes through Pause and Resume so a pause from the back or stop button and one from
+            // this button leave the same resume point.
             if (videoStatus == Status.PLAY) {
-                videoCurrentTime = videoView.getCurrentPosition();
-                videoView.pause();
-                videoStatus = Status.STOP;
-                playPause.setImageResource(R.mipmap.ic_play_for_video);
+                Pause(videoView);
             } else if (videoStatus == Status.STOP) {
-                videoView.seekTo(videoCurrentTime);
-                videoView.start();
-                videoStatus = Status.PLAY;
-                playPause.setImageResource(R.mipmap.ic_pause_for_video);
+                Resume();
             }
         }
     }
@@ -317,16 +315,16 @@
 
     public void Pause(VideoView videoView) {
         playPause.setImageResource(R.mipmap.ic_play_for_video);
-        // Stores whole seconds for Resume and sets STOP before pausing, so the next back press
-        // closes the screen.
-        movie_last_position = videoView.getCurrentPosition() / 1000;
+        // Stores the position in milliseconds for Resume and sets STOP before pausing, so the
+        // next back press closes the screen.
+        videoCurrentTime = videoView.getCurrentPosition();
         videoStatus = Status.STOP;
         videoView.pause();
     }
 
     public void Resume() {
         playPause.setImageResource(R.mipmap.ic_pause_for_video);
-        videoView.seekTo(1000 * movie_last_position);
+        videoView.seekTo(videoCurrentTime);
         videoView.start();
         videoStatus = Status.PLAY;
     }
